Focus events that arrive during a user-started capture mode switch are thrown away. If a focus began before the switch and its result comes in the middle, the tracking state never hears it and can stay on hold until some later focus finishes. A missed continuous-focus stop is lost too. When the switch finishes, the current state should be brought up to date with the latest result, any focus still running and any change in continuous focus, in arrival order. Nothing should reach it mid-switch, and releasing or initializing the controller must discard whatever is outstanding.

The controller treats a user-started capture mode switch as a blackout for focus. While mIsCaptureModeSwitching is true, onAutoFocusMoving, onAutoFocusStart and onAutoFocus each test the flag and do nothing. No record of the event remains, so once the switch is over nobody can tell the tracking state what it missed. The finish callback only lowers the flag.

That is harmless when a whole focus cycle falls outside the switch, but not when the switch cuts a cycle in two. The comment in onAutoFocus already admits the consequence: a NoTrackingState in HOLD stays there until a later focus result arrives. If the user does not focus again, that later result may be a long time coming.

Take a concrete sequence. The state receives onAutoFocusStart with the point (200, 300), then onCaptureModeSwitchStart(true) arrives, then onAutoFocus(true), then onCaptureModeSwitchFinish(true). Today the state sees the start and nothing else, because the result meets a raised flag and vanishes. With the new behaviour the result is held, and the finish callback lowers the flag and then hands onAutoFocus(true) to the current state. The cycle closes as soon as the switch does.

Simply letting results through during the switch would be the shortest fix, but it defeats the reason for the flag. Starting a user switch clears the focus indicator, and a result forwarded a moment later could well make the state draw on it again while the mode is changing. Holding the events until the finish keeps the quiet period intact and still loses nothing that matters afterwards.

Replaying everything verbatim is the other extreme, and I do not want that either. Several starts and results may pass during one switch, and running through them all would probably make the indicator flicker over focuses that are long finished. So I keep at most one event of each kind, the newest, and preserve the order in which those survivors arrived. A newer event of the same kind removes the older one and goes to the end of the list.

Starts and results need one extra rule. A result ends the focus that a held start announced, so holding a result also withdraws the start. What remains is the result alone. A state can already receive a result without its start today, when a focus begins inside the switch and ends after it, so this is not a new shape of input. The reverse does not apply: a later start leaves an earlier result in place, since a state on hold from before the switch still needs that result. The two then arrive as result followed by start.

A start that is still held at the finish belongs to a focus that has not reported back. Delivering it lets the state treat the focus as it would any other, and the real result follows through the normal path. The danger is a focus cancelled by the switch itself, which never yields a result and would put the state on hold for nothing. onAutoFocusStop is an empty method at present, and its name suggests it is the signal for that case, so I use it to withdraw a held start. Outside a switch nothing is held, and the call still has no effect. Whether every cancelled focus does report a stop has to be checked on the camera side.

Continuous focus is a level rather than a cycle, so I compare it instead of replaying it. The controller remembers the last moving value it gave to a state and, at the finish, delivers the held value only if it differs. If the state was told true before the switch and a false arrives during it, the state gets that false at the finish, where today it gets nothing. If the last delivered value is false and both true and false arrive during the switch, the held value is false and nothing is sent, because the state is already right.

The held start carries a Point, and that class is mutable. Today the reference is passed on at once, but now it may sit until the switch ends, and the camera code could reuse it meanwhile. I therefore take a copy when holding it. The point might be null for a focus without a touch, and today it is forwarded as it stands, so the copy has to tolerate null and pass it on as null.

Delivery goes to whichever state is current at the finish, not the one that was current when the event came in. Face and target callbacks keep passing through during a switch, so the state has probably changed in some cases. Outside a switch a result also goes to the current state, and I prefer that same rule to tracking who was waiting. Delivering one event could itself cause a state change, so the field is read afresh for each event, and the held list is emptied before the first one goes out.

The lifecycle methods need care as well. If release is called mid-switch and the finish comes afterwards, old events would reach a state whose controllers have just been released, so release discards them first. initialize already clears a switching flag left over. It now discards held events as well and resets the remembered moving value to false, because a value from an earlier session says nothing about the current one. Both do this under the same lock that the callbacks take.

Switches that the user did not start keep their present behaviour: they never raise the flag, so nothing is held and focus events flow straight through. A finish with byUser false neither lowers the flag nor delivers anything. If a second user start comes before the finish, the held events simply stay, since the blackout is still going on and the next user finish settles them.

I keep the bookkeeping in a small private nested class, with the delivery loop in the controller. The callbacks then read as a plain choice between holding and forwarding, and the rules about which event replaces which sit in one place. All of it relies on the controller's monitor, which means onAutoFocusStop has to become synchronized like its neighbours. No signature that PreviewTouchEventProcessor or the tracking states use is affected.

Tests should use a recording state and pin down the (200, 300) sequence above, checking that nothing arrives before the finish. They should also cover a result followed by a new start, a start withdrawn by onAutoFocusStop, a moving value that ends where it began, and arrival order between moving and focus events. Two more belong to the lifecycle: release during a switch followed by a finish delivers nothing, and initialize during a switch leaves later focus events flowing normally with no stale ones ahead of them.

@@ -15,8 +15,14 @@
 import com.huawei.camera.ui.component.control.shutterbutton.ShutterButtonAction;
 import com.huawei.camera.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Dispatches focus, face and target events to the current tracking state.
+ * Dispatches focus, face and target events to the current tracking state.<br>
+ * Focus events that arrive during a user-started capture mode switch are held back, and the state is brought up to
+ * date when the switch finishes.
  */
 public class TrackingController implements AutoFocusEventListener, AutoFocusMoveEventListener,
         CaptureModeSwitchEventListener, FaceDetectionEventListener, TargetDetectionEventListener {
@@ -37,6 +43,16 @@
      */
     private FaceController mFaceController;
     private boolean mIsCaptureModeSwitching;
+
+    /**
+     * The focus events held back while a user-started capture mode switch is running.
+     */
+    private final HeldFocusEvents mHeldFocusEvents = new HeldFocusEvents();
+
+    /**
+     * The last continuous focus value given to a tracking state.
+     */
+    private boolean mLastDeliveredMoving;
 
     /**
      * The TrackingState for handle tracking algorithm.
@@ -85,6 +101,10 @@
      * Release resource.
      */
     public void release() {
+        synchronized (this) {
+            // A switch that finishes after the release must not deliver old focus events.
+            mHeldFocusEvents.discard();
+        }
         mFocusController.release();
         mFaceController.release();
         mTargetController.release();
@@ -99,8 +119,10 @@
         mTargetController.initialize();
         synchronized (this) {
             // Clears any switching flag left over, so focus callbacks reach the state after
-            // initialization.
+            // initialization. Focus events of an earlier session are of no use any more.
             mIsCaptureModeSwitching = false;
+            mHeldFocusEvents.discard();
+            mLastDeliveredMoving = false;
         }
     }
 
@@ -125,11 +147,24 @@
      */
     @Override
     public synchronized void onAutoFocusMoving(boolean start) {
-        // During a user-started capture mode switch, focus callbacks are dropped. Face and target
-        // callbacks still pass through.
-        if (!mIsCaptureModeSwitching) {
-            mTrackingState.onAutoFocusMoving(start);
-        }
+        // During a user-started capture mode switch, focus callbacks are held back until the switch
+        // finishes. Face and target callbacks still pass through.
+        if (mIsCaptureModeSwitching) {
+            mHeldFocusEvents.holdMoving(start);
+        } else {
+            deliverAutoFocusMoving(start);
+        }
+    }
+
+    /**
+     * Give the continuous focus value to the current TrackingState and remember it.
+     *
+     * @param start
+     *            true when focus start, false when focus stop.
+     */
+    private void deliverAutoFocusMoving(boolean start) {
+        mLastDeliveredMoving = start;
+        mTrackingState.onAutoFocusMoving(start);
     }
 
     /**
@@ -167,7 +202,9 @@
      */
     @Override
     public synchronized void onAutoFocusStart(Point touchPoint) {
-        if (!mIsCaptureModeSwitching) {
+        if (mIsCaptureModeSwitching) {
+            mHeldFocusEvents.holdStart(touchPoint);
+        } else {
             mTrackingState.onAutoFocusStart(touchPoint);
         }
     }
@@ -180,15 +217,23 @@
      */
     @Override
     public synchronized void onAutoFocus(boolean focused) {
-        // A dropped onAutoFocus also means a NoTrackingState in HOLD stays there until a later
-        // focus result arrives.
-        if (!mIsCaptureModeSwitching) {
+        // The result must not get lost: a NoTrackingState in HOLD stays there until a focus result
+        // arrives.
+        if (mIsCaptureModeSwitching) {
+            mHeldFocusEvents.holdResult(focused);
+        } else {
             mTrackingState.onAutoFocus(focused);
         }
     }
 
-    @Override
-    public void onAutoFocusStop() {}
+    /**
+     * A focus that is stopped gives no result, so a start held back for it is withdrawn. Outside a capture mode switch
+     * nothing is held and this does nothing.
+     */
+    @Override
+    public synchronized void onAutoFocusStop() {
+        mHeldFocusEvents.withdrawStart();
+    }
 
     /**
      * Set TrackingState to equal the newTrackingState.
@@ -269,7 +314,8 @@
     }
 
     /**
-     * When a user-triggered capture mode switch starts, pause focus handling and clear the focus indicator.
+     * When a user-triggered capture mode switch starts, pause focus handling and clear the focus indicator.<br>
+     * Focus events are held back from now on, until the switch finishes.
      *
      * @param byUser
      *            true, if the switch operation is triggered by user; otherwise, false.
@@ -277,7 +323,7 @@
     @Override
     public synchronized void onCaptureModeSwitchStart(boolean byUser) {
         // Only switches the user starts pause focus handling. Other switches leave focus events
-        // flowing.
+        // flowing. A repeated start keeps the events that are already held.
         if (byUser) {
             mIsCaptureModeSwitching = true;
             mFocusController.clear();
@@ -285,7 +331,8 @@
     }
 
     /**
-     * When a user-triggered capture mode switch finishes, resume focus handling.
+     * When a user-triggered capture mode switch finishes, resume focus handling and tell the current TrackingState
+     * what it missed.
      *
      * @param byUser
      *            true, if the switch operation is triggered by user; otherwise, false.
@@ -294,6 +341,131 @@
     public synchronized void onCaptureModeSwitchFinish(boolean byUser) {
         if (byUser) {
             mIsCaptureModeSwitching = false;
+            deliverHeldFocusEvents();
+        }
+    }
+
+    /**
+     * Give the held focus events to the current TrackingState, in the order of their arrival.
+     */
+    private void deliverHeldFocusEvents() {
+        // A state may change the tracking state while it handles an event, so mTrackingState is read
+        // again for each one.
+        for (FocusEvent event : mHeldFocusEvents.takeAll()) {
+            switch (event.mKind) {
+                case MOVING:
+                    // Continuous focus that ended up where it was needs no callback.
+                    if (event.mFlag != mLastDeliveredMoving) {
+                        deliverAutoFocusMoving(event.mFlag);
+                    }
+                    break;
+                case START:
+                    mTrackingState.onAutoFocusStart(event.mTouchPoint);
+                    break;
+                case RESULT:
+                    mTrackingState.onAutoFocus(event.mFlag);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The kinds of focus events that can be held back.
+     */
+    private enum FocusEventKind {
+        MOVING, START, RESULT
+    }
+
+    /**
+     * One focus event that is held back.
+     */
+    private static class FocusEvent {
+        private final FocusEventKind mKind;
+
+        /**
+         * The start value of a MOVING event or the focused value of a RESULT event.
+         */
+        private final boolean mFlag;
+
+        /**
+         * The focus point of a START event, may be null.
+         */
+        private final Point mTouchPoint;
+
+        FocusEvent(FocusEventKind kind, boolean flag, Point touchPoint) {
+            this.mKind = kind;
+            this.mFlag = flag;
+            this.mTouchPoint = touchPoint;
+        }
+    }
+
+    /**
+     * Holds the newest focus event of each kind, in the order of arrival.<br>
+     * The lock of the TrackingController must be held for every call.
+     */
+    private static class HeldFocusEvents {
+        private final List<FocusEvent> mEvents = new ArrayList<FocusEvent>();
+
+        void holdMoving(boolean start) {
+            hold(new FocusEvent(FocusEventKind.MOVING, start, null));
+        }
+
+        /**
+         * Hold a focus start. A result held before it stays, because a state may still wait for that result.
+         *
+         * @param touchPoint
+         *            the focus point.
+         */
+        void holdStart(Point touchPoint) {
+            // Point is mutable and may be reused by the caller before the switch finishes.
+            Point heldPoint = touchPoint == null ? null : new Point(touchPoint);
+            hold(new FocusEvent(FocusEventKind.START, false, heldPoint));
+        }
+
+        /**
+         * Hold a focus result. It ends the focus of a held start, so that start is withdrawn.
+         *
+         * @param focused
+         *            true, if focus completed.
+         */
+        void holdResult(boolean focused) {
+            withdrawStart();
+            hold(new FocusEvent(FocusEventKind.RESULT, focused, null));
+        }
+
+        void withdrawStart() {
+            remove(FocusEventKind.START);
+        }
+
+        void discard() {
+            mEvents.clear();
+        }
+
+        /**
+         * Hand over all held events and hold none afterwards.
+         *
+         * @return the events in the order of arrival.
+         */
+        List<FocusEvent> takeAll() {
+            List<FocusEvent> events = new ArrayList<FocusEvent>(mEvents);
+            mEvents.clear();
+            return events;
+        }
+
+        private void hold(FocusEvent event) {
+            remove(event.mKind);
+            mEvents.add(event);
+        }
+
+        private void remove(FocusEventKind kind) {
+            Iterator<FocusEvent> iterator = mEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mKind == kind) {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
